When the SDK adapter reports a result, such as a login finished during init, before the app has set its listener, the result is silently lost. Results sent before the first registration should be held and delivered in order once a listener is set.

Today `onCabbageCallBack` forwards to `cabbageSDKListener` only when it is non-null and otherwise does nothing. The class comment states this outright: results sent before a listener is set are dropped without notice. That is a real hazard for adapters. A subclass such as the channel client calls `onCabbageCallBack(CabbageBean.LOGIN_SUCCESS, account)` from its own flow, and an adapter that finishes work early, for example during `init`, may report a result before the game has called `setCabbageSDKListener`. That result then disappears, and the game never learns that login succeeded.

I want to keep the results reported before the first registration in a small in-order queue and deliver them when `setCabbageSDKListener` first succeeds. I am deliberately not queueing after `unRegisterCabbageSDKListener`. Unregistering probably happens when the host is being torn down, so queueing then would hold Bundles indefinitely and deliver stale results to a later listener. A flag that records whether a listener has ever been set separates the two cases. I store each result as a two-element array of type and data so that no new type is needed. I also considered buffering only the latest result, but a login followed by a pay result must both arrive, so order and completeness matter.

Edge cases: the null check in `setCabbageSDKListener` still throws before anything is flushed. A second call finds an empty queue and behaves as before. I copy the queue and clear it before delivering. That way a listener that re-registers from inside `onCallBack` cannot disturb the iteration, and a result the listener raises during the flush goes straight through because the listener is already set. The class header and the two method comments need updating to match. A test should cover four cases: two results before registration arrive in order on `setCabbageSDKListener`, a result after registration arrives immediately, a result after unregistering is dropped, and nothing is redelivered on a second registration.

For example, `onCabbageCallBack("login_success", b)` followed by `setCabbageSDKListener(l)` calls nothing today, so `l` never sees the login. Under the new behaviour `l.onCallBack("login_success", b)` runs inside the set call. After `unRegisterCabbageSDKListener()`, the same call stays a no-op in both versions.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an SDK adapter. Subclasses supply the account, payment, verification, exit and
  * capture actions and the Activity lifecycle hooks. The base holds one listener and passes
- * subclass results to it through onCabbageCallBack. Results sent before a listener is set, or
- * after unregistering, are dropped without notice. Logging goes through debug and is gated by
- * IS_DEBUG.
+ * subclass results to it through onCabbageCallBack. Results sent before a listener is first set
+ * are held and delivered in order when it is set; results sent after unregistering are dropped
+ * without notice. Logging goes through debug and is gated by IS_DEBUG.
  */
 package com.belvino.cabbagesdk.base;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CabbageBaseSDK {
     /**
      * @desc 是否需要日志打印
@@ -23,22 +26,39 @@
     private CabbageSDKListener cabbageSDKListener;
 
     /**
+     * Results sent before the first listener is set, each held as { type, data }.
+     */
+    private final List<Object[]> pendingCallBacks = new ArrayList<Object[]>();
+
+    private boolean listenerEverSet = false;
+
+    /**
      * Rejects null with a NullPointerException, so clearing must go through
      * unRegisterCabbageSDKListener; a second call replaces the earlier listener.
+     * The first call also delivers, in order, any results held back before it.
      */
     public final void setCabbageSDKListener(CabbageSDKListener cabbageSDKListener) {
         if ( cabbageSDKListener == null ) {
             throw new NullPointerException("CabbageSDKListener can not be null!");
         }
         this.cabbageSDKListener = cabbageSDKListener;
+        listenerEverSet = true;
+        List<Object[]> pending = new ArrayList<Object[]>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (Object[] item : pending) {
+            cabbageSDKListener.onCallBack((String) item[0], (Bundle) item[1]);
+        }
     }
 
     /**
-     * The null check turns callbacks made before registration or after unregistering into no-ops.
+     * Callbacks made before the first registration are held until then; callbacks made after
+     * unregistering are no-ops.
      */
     public final void onCabbageCallBack(String type, Bundle data) {
         if (cabbageSDKListener != null) {
             cabbageSDKListener.onCallBack(type, data);
+        } else if (!listenerEverSet) {
+            pendingCallBacks.add(new Object[] { type, data });
         }
     }
 
